An article screen can only show the one article it was given. There is no way to offer readers "more like this" from the same news pack. The pack's article rows already carry a primary tag, a secondary tag and a section, but the article model neither exposes them nor looks up other articles by them. Each screen or the widget would have to open the news database and write its own query.

The article model should be able to return a short, ordered list of other articles from the same pack that relate to it. Matches on the primary tag come first, then the secondary tag, then the section. The list should never include the article itself or repeat an article, and it should come back empty rather than fail when the pack is missing.

It should work both for an article already in hand and for one known only by its content id, as the widget and the most-viewed list name articles. Screens also need to read the tags and section, and to know without a database round trip whether an article has anything to relate by.

Today the class maps a row of the pack's "article" table into an object, either from a cursor the caller already holds or through `findByCloudId`, which opens the news database read-only, runs one `SELECT * FROM article WHERE contentid = ?` and closes it again. The constructor reads `primarytag`, `secondarytag` and `section` into fields, but no getter reads them back out. The only lookup the class offers is by content id, so the information that links articles to each other is loaded and then thrown away as far as callers are concerned.

What is missing is a lookup that starts from one article and finds its neighbours in the same pack. The natural home for it is next to `findByCloudId`. That method already knows how to open the pack database safely, what the table is called and how to turn rows into articles. Putting the query in each activity would copy that knowledge into several places. The article screen, the tablet detail pane and the widget all seem to be candidates for showing such a list.

The first step is to pull the "does the file exist, then open read-only without localized collators" part of `findByCloudId` into a private static helper that returns null when there is no database. `findByCloudId` then checks `cloudId` for null, asks the helper for a database and returns null if it gets none. The outcome is the same as today: null for a null path, a null content id or a missing file, and otherwise the same query and the same close in `finally`. The helper exists because the related lookup needs exactly the same opening rules, and two copies of the open flags would drift apart.

The new instance method takes the database path and a limit and returns an `ArrayList<PWArticle>`. That is the type `READ_FROM_CURSOR` already returns and the type the adapters are fed with, so `listAdapter.addAll` works on it unchanged. It runs up to three queries in order of strength: rows sharing the primary tag, then the secondary tag, then the section. Each query is capped at whatever room is left under the limit. A section match is a much weaker signal than a shared tag, so it should only fill the list when the tags found too little.

I considered one query with `OR` across the three columns, ordered by a computed score. It would return rows in a mixed order that is harder to reason about, and the SQL would be heavier for little gain. Three small, indexed-by-equality queries against a local pack are cheap, and each returns results in a clear order.

Inside each group the rows are ordered by `rowsortkey`. That is the column the pack provides for row ordering, and it is probably what the main news list sorts by too, so related articles appear in the order readers already know. I still have to check the main list's direction to confirm it matches.

Two kinds of exclusion matter. First, the article itself must never appear. Excluding by `idx` alone is not enough for an article that came from the saved-articles database or through a parcel after the pack was refreshed, because its idx may now point at a different row. So when the article has a content id, rows with that content id are excluded as well. The clause `contentid IS NULL OR contentid <> ?` keeps rows whose content id is null, because a plain `<>` against NULL would silently drop them. Second, an article matched in an earlier group must not come back in a later one. A story tagged "sport" in both tag columns would otherwise be listed twice. Each later query therefore adds `idx <> ?` for every article already collected. The limit keeps that list short, so the bound-parameter count stays far below SQLite's limit on variables.

Empty or null relation values are skipped, not queried. `WHERE primarytag = ?` with an empty string would match every untagged article in the pack, which is noise rather than relatedness. A public check that any of the three values is present lets a screen hide its "related" panel without opening the database. The related lookup uses the same check to return early. A limit of zero or less also returns an empty list without touching the database.

Related articles are built with the current article's `articleType`. That matters because the adapter and the widget locate images under `getFilesDir() + "/articles/" + articleType + "/" + imageUrl`. Articles from the same pack live under the same folder, so inheriting the type keeps their thumbnails loading.

The widget and the most-viewed list identify articles by content id, not by object. A static companion therefore looks the article up with `findByCloudId` and, if it exists, asks it for its related list. If it does not exist, it returns an empty list rather than null, so callers can add the result to an adapter without a null check. This opens the database twice, once per step. I accept that, because it keeps both halves simple and the pack is a local file.

Screens that show the list will want to label it, for example by the shared tag or the section. So getters for section, primary tag and secondary tag become public. They only return fields that are already populated, and nothing about the OrmLite mapping or the parcel layout changes. The string array written to the parcel keeps its eighteen entries in the same order, and the saved-articles table keeps its columns. The class comment should mention that articles can now be found by shared tags or section as well as by content id.

Take an example: an article with idx 12, content id "a-12", primary tag "sport", no secondary tag and section "news", asked for three related articles. Today there is nothing to call, and the caller gets nothing. With the new lines, the first query is `SELECT * FROM article WHERE primarytag = ? AND idx <> ? AND (contentid IS NULL OR contentid <> ?) ORDER BY rowsortkey LIMIT 3` with arguments "sport", "12", "a-12". Suppose it returns idx 7 and 9. The secondary tag is null, so that group is skipped. The section query then asks for `section = ?` with "news", excludes 12, "a-12", 7 and 9, and uses `LIMIT 1`. The result has at most three articles, with the two sport stories first.

A second example is an article whose three relation values are all null, or a call with a missing database path. `findRelated` returns an empty list in both cases. In the first case it returns before opening anything. In the second the helper finds no file and the method returns before any query. `findByCloudId` with a null path still returns null, exactly as the current early check does.

Tests should pin down several things. The ordering of groups: a primary-tag match ranks ahead of a section match even if its `rowsortkey` sorts later. Deduplication across groups when tag and section overlap. Exclusion of the article itself by both idx and content id, including a row with a null content id that must still be eligible. Respect of the limit across all groups together. Empty results for a non-positive limit, a missing file, an unknown content id and an article without relation values. Finally, a regression check that `findByCloudId` still returns the same row and null in the same cases.

@@ -14,7 +14,8 @@
 
 /**
  * A news article: a row of the news pack's table "article", and (through OrmLite) a row of the
- * saved articles database. Parcelable so screens can hand it on in an intent.
+ * saved articles database. Parcelable so screens can hand it on in an intent. Articles of the
+ * same pack can be looked up by content id, and related articles by shared tags or section.
  */
 @DatabaseTable(tableName = "article")
 public class PWArticle implements Parcelable {
@@ -97,6 +98,19 @@
 		return (index < 0) ? null : cursor.getString(index);
 	}
 
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** The news database at dbPath opened read-only, or null when there is no such file. */
+	private static SQLiteDatabase openReadOnly(String dbPath) {
+		if (dbPath == null || !new File(dbPath).exists()) {
+			return null;
+		}
+		return SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
 	/**
 	 * All rows of the cursor, in its order. The caller closes the cursor.
 	 */
@@ -117,12 +131,14 @@
 	 * or the row is missing (the widget and the most-viewed list name articles by content id).
 	 */
 	public static PWArticle findByCloudId(String dbPath, String cloudId, String articleType) {
-		if (dbPath == null || cloudId == null || !new File(dbPath).exists()) {
+		if (cloudId == null) {
 			return null;
 		}
+		SQLiteDatabase database = openReadOnly(dbPath);
+		if (database == null) {
+			return null;
+		}
 		PWArticle article = null;
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null,
-				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		try {
 			Cursor cursor = database.rawQuery("SELECT * FROM article WHERE contentid = ?", new String[] { cloudId });
 			if (cursor.moveToFirst()) {
@@ -135,6 +151,82 @@
 		return article;
 	}
 
+	/**
+	 * Up to limit articles of the news database at dbPath related to the article with this content
+	 * id, as findRelated gives them; empty when that article cannot be found.
+	 */
+	public static ArrayList<PWArticle> findRelatedByCloudId(String dbPath, String cloudId, String articleType,
+			int limit) {
+		PWArticle article = findByCloudId(dbPath, cloudId, articleType);
+		if (article == null) {
+			return new ArrayList<PWArticle>();
+		}
+		return article.findRelated(dbPath, limit);
+	}
+
+	/** Whether this article has a primary tag, secondary tag or section to find related articles by. */
+	public boolean hasRelationKeys() {
+		return notEmpty(primaryTag) || notEmpty(secondaryTag) || notEmpty(section);
+	}
+
+	/**
+	 * Up to limit other articles of the news database at dbPath that share this article's primary
+	 * tag, then its secondary tag, then its section; each group in rowsortkey order and no article
+	 * twice. The article itself (same idx or same content id) is left out. Empty when the database
+	 * is missing, limit is not positive or nothing matches.
+	 */
+	public ArrayList<PWArticle> findRelated(String dbPath, int limit) {
+		ArrayList<PWArticle> related = new ArrayList<PWArticle>();
+		if (limit <= 0 || !hasRelationKeys()) {
+			return related;
+		}
+		SQLiteDatabase database = openReadOnly(dbPath);
+		if (database == null) {
+			return related;
+		}
+		try {
+			addRelated(database, related, "primarytag", primaryTag, limit);
+			addRelated(database, related, "secondarytag", secondaryTag, limit);
+			addRelated(database, related, "section", section, limit);
+		} finally {
+			database.close();
+		}
+		Log.d(TAG, "---- findRelated " + related.size() + " for " + cloudId);
+		return related;
+	}
+
+	/**
+	 * Appends to related the articles whose column equals value, skipping this article and those
+	 * already in related, until related holds limit articles.
+	 */
+	private void addRelated(SQLiteDatabase database, ArrayList<PWArticle> related, String column, String value,
+			int limit) {
+		int wanted = limit - related.size();
+		if (wanted <= 0 || !notEmpty(value)) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder("SELECT * FROM article WHERE ").append(column).append(" = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(value);
+		sql.append(" AND idx <> ?");
+		args.add(String.valueOf(id));
+		if (cloudId != null) {
+			sql.append(" AND (contentid IS NULL OR contentid <> ?)");
+			args.add(cloudId);
+		}
+		for (PWArticle article : related) {
+			sql.append(" AND idx <> ?");
+			args.add(String.valueOf(article.id));
+		}
+		sql.append(" ORDER BY rowsortkey LIMIT ").append(wanted);
+		Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		try {
+			related.addAll(READ_FROM_CURSOR(cursor, articleType));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -151,6 +243,10 @@
 		return title;
 	}
 
+	public String getSection() {
+		return section;
+	}
+
 	public String getContentUrl() {
 		return contentUrl;
 	}
@@ -161,6 +257,14 @@
 
 	public String getSynopsis() {
 		return synopsis;
+	}
+
+	public String getPrimaryTag() {
+		return primaryTag;
+	}
+
+	public String getSecondaryTag() {
+		return secondaryTag;
 	}
 
 	public String getArticleType() {
